Switching status bar icon darkness with setLightStatusBar wipes every other system UI flag on the window, such as light navigation bar icons or immersive mode. It should change only the status bar appearance and layout flags, so that window settings made elsewhere survive.

Both the platform path and the MIUI V7 path assign systemUiVisibility outright. That property is one bit field for the whole decor view, so an assignment that only means to set LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN or LAYOUT_STABLE also clears bits that have nothing to do with icon darkness. The loss is silent, and it depends on whether the other code runs before or after this call.

I want each path to read the current value, clear only the three bits it manages, and OR in the same combination it picks today. Simply OR-ing the new flags onto the old value is not enough, because LIGHT_STATUS_BAR would then never go away when dark becomes false. LAYOUT_FULLSCREEN would likewise stick after a switch to isFullMode false. Clearing all three first keeps the result for those bits exactly as it is now. I compute the mask beside the branches that use it in each path, since it has to match the flags they set.

Take a decor view holding only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, 0x10, and a platform call with dark true and isFullMode false. Today the value becomes 0x2000 and the navigation bar flag is gone; with the mask it becomes 0x2010. Starting from 0x2410 with dark false and isFullMode true, today gives 0x500, and the new result is 0x510, so the dark icon bit is still cleared.

One consequence is that SYSTEM_UI_FLAG_FULLSCREEN and the hide-navigation flags now survive too, so a call no longer brings hidden bars back as a side effect. The known callers pass only darkness and layout choices, so they probably do not rely on that, but it is worth checking. The MIUI path keeps forcing LAYOUT_FULLSCREEN, which is a separate matter. A test should cover all four dark and isFullMode combinations on the platform path, and both dark values on the MIUI path, each starting with an unrelated flag and a stale LIGHT_STATUS_BAR.

@@ -115,20 +115,22 @@
 			else -> null
 		}
 		decorView ?: return
-		// Each branch assigns systemUiVisibility outright and drops any flags set elsewhere.
+		// Only the three flags managed here are replaced, and any flags set elsewhere are kept.
 		// LIGHT_STATUS_BAR is what makes the icons dark.
+		val kept = decorView.systemUiVisibility and (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR).inv()
 		if (dark) {
 			if (isFullMode) {
-				decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+				decorView.systemUiVisibility = kept or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 			} else {
-				decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+				decorView.systemUiVisibility = kept or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 			}
 		} else {
 			if (isFullMode) {
 				decorView.systemUiVisibility =
-					View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					kept or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 			} else {
-				decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				decorView.systemUiVisibility = kept or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 			}
 		}
 	}
@@ -200,14 +202,17 @@
 				}
 				if (RomUtils.isMiUIV7OrAbove) {
 					//MIUI V7 及以上同时设置系统的标志
+					val kept = window.decorView.systemUiVisibility and
+							(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+									View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR).inv()
 					if (dark) {
 						// This path always includes LAYOUT_FULLSCREEN, whatever the caller's
-						// full-screen choice, and replaces the existing visibility flags.
+						// full-screen choice, and keeps the visibility flags it does not manage.
 						window.decorView.systemUiVisibility =
-							View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+							kept or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 					} else {
 						window.decorView.systemUiVisibility =
-							View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+							kept or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 					}
 				}
 			} catch (ignored: Throwable) {
